The past exam papers screen can show results that are already out of date. Every time a load is started, its result is posted to the view as long as the view is not detached at that moment. Two problems follow. When two loads overlap, for example after a user or product change, the older one still reaches the view and can briefly show the wrong list. A load started before a detach is also delivered if the view re-attaches before its result arrives. Only the newest load should ever reach the view, and detaching should cancel everything started before it.

Today loadPapers hands a runnable to AppExecutors.diskIO(). That runnable queries the topic units, finds the latest record, flags the matching tests and posts a second runnable to the main handler. The posted runnable has one guard: `if(!detached)`. So a result is dropped only if the detached flag happens to be true at the moment the main thread runs it. Nothing ties a posted result to the load that produced it, or to the state the view was in when that load started.

That lets stale data through in two ways. The first is overlapping loads. Say load A is started, then the user or product changes and a second loadPapers call starts load B. The view is attached the whole time, so A's result posts and is shown, and then B's result replaces it. If the disk executor runs tasks in order, the screen flashes the old user's list before the right one. If it does not run them in order, A can land last and stay on screen. Either way `!detached` is true for both, so the current guard cannot tell them apart.

The second way is detach followed by re-attach. I know the fragment calls setDetached(false) and then loadPapers() when it attaches, and setDetached(true) when it detaches. Take this sequence: load A starts, the fragment detaches, the fragment re-attaches and starts load B. If A's main-thread runnable runs after the re-attach, detached is false again and A is delivered, even though it belongs to an attachment that is gone. The flag only records the present state. It cannot say whether a result is older than the last detach.

What is missing is an identity for each load. I want a counter that every loadPapers call and every detach increments. Each load captures the value from its own increment, and it counts as current only while the counter still holds that value and the view is not detached. An AtomicInteger fits, because it is written on the main thread and read on the disk thread. incrementAndGet hands back the load's own token in one step, and `get()` on another thread sees the latest write without extra locking. Wrap-around after four billion increments does no harm, because only equality is compared.

I considered cancelling the pending disk task or removing the posted runnable from the handler instead. But AppExecutors.diskIO() is used here only through execute, and mainHandler() only through post. I would have to keep Future or Runnable references and assume capabilities the file does not use. A token check needs nothing beyond what the file already calls, and it gives the same guarantee at the point that matters, just before showTopicUnits.

The check belongs in three places. First, at the top of the disk runnable: if a newer load or a detach already came along while this task sat in the executor queue, the query against getTopicUnit is wasted work, so the runnable returns at once. Second, after the query and the marking, before posting: a load superseded during the query would only be dropped on the main thread anyway, so it need not post. Third, inside the posted runnable. That check is the decisive one, because it runs on the main thread, where setDetached and loadPapers are called. There is no window there between the check and the call to showTopicUnits.

The detached flag stays, and so do its setter and its package-private volatile declaration, since the fragment calls setDetached directly. setDetached(true) now also increments the counter, so results of loads started before a detach stay dropped after a re-attach. setDetached(false) leaves the counter alone. If loadPapers were ever called while detached and the view then re-attached before the disk task ran, that result would still be delivered, as it is today, because its token still matches and detached is false. The new helper that decides whether a load is current keeps `!detached` in its test, so a result posted while detached is still dropped exactly as before.

Adding these checks in the middle of the runnable would bury them in the search loop. So I am moving the flagging loop into its own private method that returns a small immutable holder with find, group and child. The loop body does not change: it still calls findLatestRecord, still flags every test whose end time equals the latest, and still leaves group and child on the last match in list order. The inline comment about the null short-circuit and the (0,3)/(2,1) example moves with it and stays true. The holder replaces the three final copies the runnable used to make for the inner class. The runnable then reads as check, query, mark, check, post.

Here are two examples with values. Start from a fresh presenter. The fragment calls setDetached(false) and loadPapers(), so the counter goes to 1 and load A holds token 1. A user change makes the view call loadPapers() again, so the counter goes to 2 and load B holds token 2. Today both results reach showTopicUnits. With the token check, A's disk task, if still queued, sees 2 ≠ 1 and skips the query. If A already queried, it does not post. If it had already posted, its main runnable sees 2 ≠ 1 and drops the result. Only B, with token 2, is shown.

Second example: load A starts with token 1. setDetached(true) moves the counter to 2. setDetached(false) follows, then loadPapers() moves it to 3 for load B. Today A's posted runnable finds detached false and shows A's list. With the change, A compares 1 against 3 and is dropped, and only B is shown.

Some edge cases. The flagging still mutates the loaded TopicUnit.Test objects even when the load turns out to be superseded. Those objects come from a fresh query and are never handed on, so that is harmless. A load whose query throws behaves as before, because I am not touching error handling. The Rx subscriptions for permissions and user/product changes do not depend on loads and stay as they are.

Comments need mending. The class header says the detached flag alone decides delivery, and that becomes false, so it should describe loads superseding each other and detach superseding them all. The javadoc on detached says it is read inside the main-thread runnable. It is now also read on the disk thread through the currency check, so that sentence changes too. The comment in the posted runnable should name both reasons for dropping a result.

A test should pin down the ordering behaviour with executors that run on demand. Start two loads, run both disk tasks, then run the one posted runnable, and assert that showTopicUnits is called once, with the second load's list. Start a load, detach, re-attach, start a second load, run everything, and assert that only the second list arrives. Start a load, detach, run everything, and assert that nothing arrives. Start one load alone and assert that it arrives with the same find, group and child as today, including the tie case where matches at (0,3) and (2,1) give group 2 and child 1, with both tests flagged.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's topic units on a disk thread, flags the test whose answer record ends
  * latest, and posts the list with that test's group and child index to the view on the main
- * thread. The detached flag, set by the owning view, decides whether that posted result is still
- * delivered. Two Rx subscriptions forward permission changes and user or product changes to the
- * view.
+ * thread. Each load supersedes the ones before it, and detaching supersedes them all: a posted
+ * result reaches the view only if its load is still the newest one and the view is not detached.
+ * Two Rx subscriptions forward permission changes and user or product changes to the view.
  */
 package com.sytatia.ixbebex.topic.pastexampapers;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,10 +41,16 @@
     IAppInfoBridge appInfoBridge;
 
     /**
-     * Written through setDetached and read inside the main-thread runnable; volatile so a write
-     * from any thread is seen there.
+     * Written through setDetached and read on the disk thread and inside the main-thread
+     * runnable; volatile so a write from any thread is seen there.
      */
     volatile boolean detached;
+
+    /**
+     * Bumped by every loadPapers call and by every detach. A load remembers the value it started
+     * with and counts as current only while that value is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Inject
     public PastExamPapersPresenter(Context context, PastExamPapersContract.PastExamPapersView pastExamPapersView) {
@@ -83,45 +90,67 @@
         });
     }
 
+    /**
+     * Flags every test whose record shares the latest end time and returns the position of the
+     * last such test in list order, or a position with find false when no test has a record.
+     */
+    private LatestTestPosition markLatestTests(List<TopicUnit> pastExamPakers) {
+        TopicRecord latestRecord = findLatestRecord(pastExamPakers);
+        int group = 0;
+        int child = 0;
+        boolean find = false;
+        for (int i = 0; i < pastExamPakers.size(); i++) {
+            for (int j = 0; j < pastExamPakers.get(i).getTests().size(); j++) {
+                TopicRecord currRecord = pastExamPakers.get(i).getTests().get(j).getDoTopicInfo();
+                // With no records latestRecord is null, but then every currRecord is null
+                // too, so the short-circuit never dereferences it. Every test sharing the
+                // latest end time is flagged, and group/child keep the last match in list
+                // order: matches at (0,3) and (2,1) yield group 2, child 1.
+                if (currRecord != null && latestRecord.getEndTime() == currRecord.getEndTime()) {
+                    pastExamPakers.get(i).getTests().get(j).setLastTopicRecord(true);
+                    find = true;
+                    group = i;
+                    child = j;
+                }
+            }
+        }
+        return new LatestTestPosition(find, group, child);
+    }
+
+    /**
+     * Starts a load that supersedes every load still in flight. The query is skipped when the
+     * load is already superseded by the time the disk thread picks it up, and the result is
+     * dropped when the load is superseded before the result reaches the view.
+     */
     @Override
     void loadPapers() {
+        final int generation = loadGeneration.incrementAndGet();
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load or a detach already made this one pointless; spare the query.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // Queries units by current user name and product type; the third argument here is
                 // 2.
                 final List<TopicUnit> pastExamPakers = topicDataBridge.getTopicUnit(getContext(), appInfoBridge.getUserInfo().getUsername(), 2, appInfoBridge.getProductInfo().getProductType());
-
-                TopicRecord latestRecord = findLatestRecord(pastExamPakers);
-                int group = 0;
-                int child = 0;
-                boolean find = false;
-                for (int i = 0; i < pastExamPakers.size(); i++) {
-                    for (int j = 0; j < pastExamPakers.get(i).getTests().size(); j++) {
-                        TopicRecord currRecord = pastExamPakers.get(i).getTests().get(j).getDoTopicInfo();
-                        // With no records latestRecord is null, but then every currRecord is null
-                        // too, so the short-circuit never dereferences it. Every test sharing the
-                        // latest end time is flagged, and group/child keep the last match in list
-                        // order: matches at (0,3) and (2,1) yield group 2, child 1.
-                        if (currRecord != null && latestRecord.getEndTime() == currRecord.getEndTime()) {
-                            pastExamPakers.get(i).getTests().get(j).setLastTopicRecord(true);
-                            find = true;
-                            group = i;
-                            child = j;
-                        }
-                    }
-                }
-
-
-                final boolean finalFind = find;
-                final int finalGroup = group;
-                final int finalChild = child;
+                final LatestTestPosition position = markLatestTests(pastExamPakers);
+
+                // Superseded while querying: posting would only be dropped on the main thread.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if setDetached(true) ran before this post executed.
-                        if(!detached){
-                            getView().showTopicUnits(pastExamPakers, finalFind, finalGroup, finalChild);
+                        // Drops the result if setDetached(true) ran or another loadPapers call
+                        // started after this load, so an older query never reaches the view
+                        // before or after a newer one.
+                        if (isCurrentLoad(generation)) {
+                            getView().showTopicUnits(pastExamPakers, position.find, position.group, position.child);
                         }
                     }
                 });
@@ -143,6 +172,18 @@
 
     void setDetached(boolean detached) {
         this.detached = detached;
+        if (detached) {
+            // Results of loads started before the detach stay dropped even after a re-attach.
+            loadGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * True while the view is attached and no loadPapers call or detach happened after the load
+     * that started with the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !detached && loadGeneration.get() == generation;
     }
 
     @Override
@@ -161,4 +202,20 @@
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Position of the last test flagged as holding the latest record; find is false when no test
+     * has a record, and group and child are then 0.
+     */
+    private static final class LatestTestPosition {
+        final boolean find;
+        final int group;
+        final int child;
+
+        LatestTestPosition(boolean find, int group, int child) {
+            this.find = find;
+            this.group = group;
+            this.child = child;
+        }
+    }
 }
